The date spinner on the contest preview screen can point at the wrong contest. A contest whose date cannot be parsed gets no label, but spinner positions are still used as indexes into the full contest list. Every later date then loads the draw times of its neighbour. After the activity is recreated, the saved position is trusted blindly. If the list has changed since, the screen either crashes or restores draw-time selections onto a different contest. The date the user sees should always be the contest whose draw times are shown and sent, including after recreation.

The screen keeps two lists that should stay in step. One is the list of labels built for the date spinner. The other is the list of concursos returned by findConcursosPorJogo. Today setupDateSpinner builds the labels from that second list, but it drops any concurso whose sdtData fails to parse. That concurso is only logged and skipped. loadConcurso, however, asks the presenter for the full list again and indexes it with the spinner position. As soon as one date is skipped, the two lists drift apart.

Here is an example. Suppose the three concursos carry the values "2024-05-10 14:00", an unreadable string, and "2024-05-12 14:00". The spinner shows two labels, 10/05/2024 and 12/05/2024. When the user picks the second label, loadConcurso(1) takes concursos.get(1), which is the unreadable one. The user sees 12/05, but the adapter is filled with another contest's draw times. selectedConcurso then feeds findConcursosDisponiveis in sendBets and printTickets, so the bet is validated, printed and sent against the wrong contest. This is a real correctness problem in the core job of the screen, not a cosmetic one.

The saved-state path has the same weakness in a different form. onSaveInstanceState stores only the integer "selected_date". onCreate reads it back and calls concursos.get(selectedDate) on a list it has just fetched again. If that list is shorter now, for example because a contest closed in the meantime, the call throws IndexOutOfBoundsException during onCreate. If the list is merely reordered, nothing crashes. The saved draw-time selection, savedHorarios, is handed to the new SorteioListAdapter for a concurso it never belonged to, and the date spinner is locked because that selection is non-empty. The user then cannot even change the date to notice the mistake.

My plan is to make the spinner own the list it was built from. setupDateSpinner will fill a field, concursosExibidos, in the same loop that produces the labels. A concurso is added right after its label, so both lists skip exactly the same entries. loadConcurso will index that field instead of calling findConcursosPorJogo again. Calling the presenter again was not only the source of the mismatch. It could also return a list that differs from the one the labels were made from. Keeping the shown list in memory removes both problems. I also give loadConcurso a bounds check, so a position outside the shown list is ignored and never throws.

I considered the other fix this code suggests, which is to keep unparsable dates in the spinner with their raw text as the label. That would keep the positions aligned. It would also put unreadable entries in front of the operator and let them bet on a contest whose date the app itself cannot read. Filtering both lists together keeps the current visible behaviour, where bad dates are left out, and makes the indexing correct.

For recreation, I want to restore by identity rather than by position. onSaveInstanceState will additionally store the sdtData of selectedConcurso under a new key, "selected_date_value". selectedConcurso is always set once onCreate finishes, so this value describes the contest actually on screen, even when the user never touched the spinner. "selected_date", "selected_horario", "tipoJogo" and "trans_started" are still written as before. This bundle only lives across recreation, so adding a key does not touch any stored format that anything else depends on.

A small helper, resolveSavedDate, turns the saved values into a position in concursosExibidos. It works in three steps. First, if a saved sdtData is present, it returns the index of the shown concurso with the same sdtData, or -1 if none matches. Second, if no sdtData was saved, it falls back to the saved position when that position is still inside the list. Third, it returns -1 otherwise, and onCreate then uses the first concurso as it already does for a fresh start. I match on sdtData because it is the only identifying value the file already reads from ConcursoData. The labels are derived from it, and two entries on the same date list would show identical labels anyway.

The harder decision is what to do with savedHorarios when the saved date cannot be found again. Those draw times belong to a contest that is no longer listed. Applying them to the first concurso is exactly the wrong-contest situation I am removing. So when resolution fails and something was actually saved, meaning a sdtData or a non-negative position, onCreate drops savedHorarios. The spinner lock that used to be applied inside the saved-state branch now runs after this decision. It therefore only locks the date when a selection really survives, which still matches the rule in updateSelectedExtracoes. When nothing identifies a date at all, the previous behaviour stays unchanged: the first concurso and whatever selection was saved.

onCreate also picks the initial selectedConcurso from concursosExibidos, so the index it uses is the spinner's. One case needs care. If no date in the list parses, concursosExibidos is empty. Today that case does not crash: the spinner is empty and concursos.get(0) is used. I keep that behaviour by falling back to concursos.get(0) when the shown list is empty. A genuinely empty contest list still throws at the same call, as the existing comment says. That comment is reworded so it speaks of the listed concurso.

The rule that hides the select-all checkbox when there is at most one date compares concursos.size() with 1. After filtering, the number of dates the user can see is concursosExibidos.size(). A list with two concursos, one of them unreadable, shows a single date and should hide the checkbox, which today it does not. I switch that comparison to the shown list so the comment above it is true.

The comments on setupDateSpinner, loadConcurso and onSaveInstanceState are updated to describe the new behaviour. The comment on selectedDate stays accurate, because the position is still -1 until chosen or restored, and still falls back to the first concurso. Nothing that other classes call changes. SelectionCallback, printTickets, limparCampos, fecharTela and the package-visible service field keep their shapes. PasswordCheckListener still ends up in printTickets, which now simply reads a correct selectedConcurso.

For the recreation example, suppose the saved state holds "selected_date" 2 and the sdtData of the 12/05 contest, and the reloaded list now has only two readable dates with 12/05 at index 1. Today onCreate calls concursos.get(2) and crashes. With the new lines, resolveSavedDate returns 1, the spinner is set to 1, the saved draw times are restored onto that same contest, and the date stays locked. If 12/05 is gone entirely, the result is -1. The first concurso is shown, the old draw-time selection is discarded, and the spinner stays usable.

Tests should cover several cases. One is a concurso list with an unparsable date in the middle: selecting each spinner position must yield the concurso whose label is shown. A second is restoration with the same list, a reordered list, and a list missing the saved contest, checking selectedConcurso and whether saved draw times are kept or dropped. A third is restoration from an older bundle that lacks "selected_date_value" but has an out-of-range "selected_date", which must no longer throw. A fourth is a list in which every date fails to parse, which must still open on the first concurso.

I am deliberately leaving the spinner's posted listener and the loading-flag restoration alone. The listener already forwards positions to loadConcurso, which is now safe. Re-applying "trans_started" is a separate decision that the existing comment explains.

@@ -127,6 +127,11 @@
      */
     private List<ConcursoSorteio> horarios;
     private ConcursoData selectedConcurso;
+    /**
+     * Concursos that received a label in the date spinner, in spinner order. Spinner positions
+     * index this list, never the raw list returned by findConcursosPorJogo.
+     */
+    private List<ConcursoData> concursosExibidos = new ArrayList<>();
 
     public PreviewConcursoGameActivity() {
         // Built in the constructor so the cart adapter created in onCreate gets a ready listener;
@@ -212,11 +217,14 @@
 
     /**
      * Turns each concurso's sdtData, read with the pattern yyyy-MM-dd HH:mm, into a dd/MM/yyyy
-     * label for the spinner. Dates that fail to parse are logged and left out of the list.
+     * label for the spinner. Dates that fail to parse are logged and left out of the list, and
+     * their concursos are left out of concursosExibidos too, so that every spinner position names
+     * the concurso at the same position in concursosExibidos.
      */
     private void setupDateSpinner(List<ConcursoData> concursos) {
         SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<String> labels = new ArrayList<>();
+        concursosExibidos = new ArrayList<>();
         for (ConcursoData concurso : concursos) {
             try {
                 // The pattern is reset on each pass because the previous pass switched this same
@@ -225,6 +233,7 @@
                 Date parsed = rawFormat.parse(concurso.getSdtData());
                 rawFormat.applyLocalizedPattern("dd/MM/yyyy");
                 labels.add(rawFormat.format(parsed));
+                concursosExibidos.add(concurso);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -509,14 +518,37 @@
     }
 
     /**
-     * Looks the concurso up again by spinner position, so the position must index the list
-     * returned by findConcursosPorJogo. It then replaces the adapter's draw times with that
-     * concurso's sorteios. The recycled view pool is cleared so that no view bound to the old
-     * times is reused.
+     * Finds the spinner position to restore after recreation. A saved sdtData wins and is looked
+     * up in concursosExibidos, giving -1 when that concurso is no longer listed. Without it, the
+     * saved position is used while it still lies inside concursosExibidos. -1 means no match, and
+     * onCreate then falls back to the first concurso.
+     */
+    private int resolveSavedDate(String savedDateValue, int savedPosition) {
+        if (savedDateValue != null) {
+            for (int i = 0; i < concursosExibidos.size(); i++) {
+                if (savedDateValue.equals(concursosExibidos.get(i).getSdtData())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < concursosExibidos.size()) {
+            return savedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the concurso up by spinner position in concursosExibidos, the list the spinner labels
+     * were built from, and replaces the adapter's draw times with that concurso's sorteios. A
+     * position outside that list is ignored. The recycled view pool is cleared so that no view
+     * bound to the old times is reused.
      */
     private void loadConcurso(int position) {
-        List<ConcursoData> concursos = service.findConcursosPorJogo(tipoJogo);
-        selectedConcurso = concursos.get(position);
+        if (position < 0 || position >= concursosExibidos.size()) {
+            return;
+        }
+        selectedConcurso = concursosExibidos.get(position);
         horarios.clear();
         dataList.getRecycledViewPool().clear();
         horarioAdapter.clearSorteios();
@@ -613,16 +645,13 @@
             qtdConcursosContainer.setVisibility(View.GONE);
         }
         ArrayList<ConcursoSorteio> savedHorarios = null;
+        String savedDateValue = null;
         if (savedInstanceState != null) {
             // The new presenter has no pending request, so the saved "trans_started" is not re-applied.
             showLoader(false);
             savedHorarios = (ArrayList<ConcursoSorteio>) savedInstanceState.getSerializable("selected_horario");
             selectedDate = savedInstanceState.getInt("selected_date");
-            // A restored selection keeps the date locked, matching the rule in
-            // updateSelectedExtracoes.
-            if (savedHorarios != null && savedHorarios.size() > 0) {
-                dateSpinner.setEnabled(false);
-            }
+            savedDateValue = savedInstanceState.getString("selected_date_value");
         } else {
             showLoader(false);
         }
@@ -632,12 +661,29 @@
         ConfiguracaoLocalidade config = service.getConfiguracaoLocalidade();
 
         setupDateSpinner(concursos);
+        if (savedInstanceState != null) {
+            int restoredDate = resolveSavedDate(savedDateValue, selectedDate);
+            // Saved draw times belong to the saved date. When that date is no longer listed they
+            // are dropped rather than applied to a different concurso.
+            if (restoredDate < 0 && (savedDateValue != null || selectedDate >= 0)) {
+                savedHorarios = null;
+            }
+            selectedDate = restoredDate;
+        }
+        // A restored selection keeps the date locked, matching the rule in
+        // updateSelectedExtracoes.
+        if (savedHorarios != null && savedHorarios.size() > 0) {
+            dateSpinner.setEnabled(false);
+        }
         if (selectedDate >= 0) {
             dateSpinner.setSelection(selectedDate);
         }
-        // The restored date, or else the first concurso, is the initial selection, so the game
-        // type must have at least one concurso; an empty list throws here.
-        selectedConcurso = concursos.get(selectedDate >= 0 ? selectedDate : 0);
+        // The restored date, or else the first listed concurso, is the initial selection. When no
+        // date could be read, the first concurso is used as is, so the game type must have at
+        // least one concurso; an empty list throws here.
+        selectedConcurso = concursosExibidos.isEmpty()
+                ? concursos.get(0)
+                : concursosExibidos.get(selectedDate >= 0 ? selectedDate : 0);
         horarios = service.getSorteios(selectedConcurso);
 
         // A two-column resource value gives a 2-wide grid. Otherwise restricted brands get a
@@ -720,7 +766,7 @@
         clearButton.setOnClickListener(view2 -> confirmClearAll(view2));
 
         // Hide the select-all checkbox for single extraction input or when there is at most one date
-        if ((config.tnyTipoInputExtracao == 1) || (concursos.size() <= 1)) {
+        if ((config.tnyTipoInputExtracao == 1) || (concursosExibidos.size() <= 1)) {
             allCheckBox.setVisibility(View.GONE);
         }
 
@@ -741,12 +787,16 @@
     }
 
     /**
-     * Saves the keys that onCreate and readTipoJogo read back (game type, selected draw times and
-     * date position) plus the loading flag.
+     * Saves the keys that onCreate and readTipoJogo read back (game type, selected draw times,
+     * date position and the sdtData of the concurso on screen) plus the loading flag. The sdtData
+     * lets onCreate find the same concurso even when its position has changed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedConcurso != null) {
+            outState.putString("selected_date_value", selectedConcurso.getSdtData());
+        }
         outState.putLong("tipoJogo", this.tipoJogo);
         outState.putBoolean("trans_started", this.loading);
         outState.putSerializable("selected_horario", horarioAdapter.getSelectedSorteios());
